The rounding helpers still rely on the int rounding constant on BigDecimal, which has been deprecated since Java 9 and produces compiler warnings. The byte-size formatter is also hard to follow. It walks the unit ladder through a cascade of early returns, and each return repeats the same end-of-method timing check, so the four rounding sites and five exit paths drift apart easily. The rounding should use the enum-based rounding mode, and the unit selection should read as one decision with a single exit. Every returned string and rounding result must stay exactly as it is today.

Two things in this class look dated. `roundOneDecimal` calls `setScale(1, BigDecimal.ROUND_HALF_UP)`, and `formatByteSize` passes the same int constant to `setScale` in four places. These int constants are deprecated in favour of `java.math.RoundingMode`. The enum overload `setScale(int, RoundingMode)` delegates to the int overload anyway. `RoundingMode.HALF_UP` is the exact counterpart of `ROUND_HALF_UP`, so switching costs nothing in behaviour and removes the deprecation warnings. It needs one new import next to the existing `java.math.BigDecimal`.

The more awkward part is the shape of `formatByteSize`. It computes `kb`, and if that is below 1.0 it builds a result, reads the clock, runs the timing comparison against 1710758470233L, and returns. Then it computes `mb` and repeats the same steps, then `gb`, then `tb`. The fallthrough at the bottom repeats the block a fifth time. Each branch carries its own `String result`, its own `long endTime` and its own copy of the print line. The only thing that really differs between branches is which value is scaled and how the BigDecimal is built.

I want the method to state the ladder once. Since `mb`, `gb` and `tb` are plain divisions of the previous value, I can compute all four up front. Division of doubles has no side effects and cannot throw, so evaluating `mb` when `kb` was already small changes nothing observable. After that, an `if / else if / else` chain assigns a single `result`. The timing check and the return then appear once at the end, in the same form as the other methods in the class.

I considered pulling the scaling into a small private helper that takes a BigDecimal and the decimals count. With the enum constant in place, each branch is already a single expression, and a helper would hide the one real difference between the branches. The middle three branches build the BigDecimal from `Double.toString(x)`, while the last one uses `new BigDecimal(tb)` on the raw double. That difference affects results, so it has to stay, and it is clearer left inline. I also considered a loop over a unit table. That would make every branch build its decimal the same way, which would silently change the TB case and would also merge the separate suffix lookups each branch performs today. An explicit chain keeps each branch's suffix call exactly where it is.

The order of the comparisons has to stay identical: `kb < 1.0` first, then `mb < 1.0`, `gb < 1.0`, `tb < 1.0`, and everything else lands in the final branch. In the existing code a branch is only reached when all earlier comparisons were false, and an else-if chain gives exactly that. The first branch still concatenates the unscaled `byteCount` with its suffix, without any rounding, just as it does now.

Now the edge values. For a negative `byteCount`, `kb` is negative, so `kb < 1.0` holds and the byte branch is taken, same as before. For NaN, every comparison is false in both versions, so both end in the last branch, and `new BigDecimal(NaN)` throws NumberFormatException there as it does today. Positive infinity also fails every `< 1.0` test and reaches the same constructor with the same exception. A negative `decimals` is passed straight to `setScale` in both versions, so whatever it does today it still does.

Here is a concrete case. `formatByteSize(1536, 2)` gives `kb` = 1.5, which is not below 1.0, and `mb` ≈ 0.00146, which is. Both versions take the KB branch and build `new BigDecimal("1.5")`, scaled to 2 with half-up, giving "1.50" followed by that branch's suffix. A second case is `formatByteSize(512, 1)`. There `kb` = 0.5, the first branch fires, and the result is "512.0" plus the suffix, identical before and after because no rounding call is involved.

For `roundOneDecimal(2.25)`, the value 2.25 is exactly representable, so `new BigDecimal(2.25)` is exactly 2.25. Half-up to one place gives 2.3 with either the int constant or `RoundingMode.HALF_UP`. I am deliberately keeping `new BigDecimal(value)` rather than switching to `BigDecimal.valueOf`. Values such as 0.15, whose binary form lies slightly below the decimal, round down today, and changing the constructor would change those results. That is a different decision, not an idiom swap.

The timing logic keeps its meaning. `startTime` is still taken at the top of the method, and `endTime` is now read once after whichever branch ran. The elapsed-time comparison and the print statement are the same expressions the branches used to repeat, and the trailing `StringDecoder.decode(new byte[]{}, new byte[]{})` call in the print stays exactly as written.

Each result branch keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` call, byte for byte as it stands. I do not merge them into one shared value, because nothing in this method guarantees the branches are meant to share a suffix. Touching those calls is outside the scope of an idiom cleanup.

Nothing public changes. The signatures of `roundOneDecimal(double)` and `formatByteSize(double, int)` stay the same, and the other formatting methods (`formatNumber`, `formatDecimal`, `formatDouble`) do not round through BigDecimal, so they are untouched. The Javadoc for `formatByteSize` still describes the method accurately, since it still steps through the units by 1024.

A test should pin down each rung of the ladder with a value just below and just above each boundary. Good candidates are 1023 and 1024 bytes, 1024·1024 − 1 and 1024·1024, and the corresponding GB and TB edges, with the results compared to the current output. It should include a half-up tie in the KB branch, such as 1024 · 1.125 with two decimals, to show rounding goes up. A TB-sized input should confirm that the raw-double construction in the last branch is preserved. `roundOneDecimal` needs a couple of tie values, plus one value such as 0.15 whose binary form sits just below the tie, to confirm its current result does not move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字格式化工具
@@ -13,7 +14,7 @@
     public static double roundOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(1, RoundingMode.HALF_UP);
         double result = bd.doubleValue();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710758470233L) {
@@ -28,50 +29,26 @@
     public static String formatByteSize(double byteCount, int decimals) {
         long startTime = System.currentTimeMillis();
         double kb = byteCount / 1024.0;
+        double mb = kb / 1024.0;
+        double gb = mb / 1024.0;
+        double tb = gb / 1024.0;
+
+        String result;
         if (kb < 1.0) {
-            String result = byteCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1710758470233L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = byteCount + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (mb < 1.0) {
+            result = new BigDecimal(Double.toString(kb))
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (gb < 1.0) {
+            result = new BigDecimal(Double.toString(mb))
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (tb < 1.0) {
+            result = new BigDecimal(Double.toString(gb))
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            result = new BigDecimal(tb)
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        
-        double mb = kb / 1024.0;
-        if (mb < 1.0) {
-            String result = new BigDecimal(Double.toString(kb))
-                .setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1710758470233L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        
-        double gb = mb / 1024.0;
-        if (gb < 1.0) {
-            String result = new BigDecimal(Double.toString(mb))
-                .setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1710758470233L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        
-        double tb = gb / 1024.0;
-        if (tb < 1.0) {
-            String result = new BigDecimal(Double.toString(gb))
-                .setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1710758470233L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        
-        String result = new BigDecimal(tb)
-            .setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710758470233L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
